The error handling in the reset-password controller is a long if/else ladder. Every branch repeats the same `getView().onError(context.getString(...))` call, and `getReturnCode()` is read again for every comparison. This makes it tedious and error-prone to add or adjust a return code. `onSuccess` also builds a Gson instance that it never uses.

I want the code-to-message mapping expressed once, in one readable place, and the dead object in `onSuccess` gone. Users must see exactly the same messages and loader behaviour as today for every return code, unknown code and connectivity state.

Today `onError` parses the body into an `ApiError` and checks that both the object and its return code are non-null. It then walks seven string comparisons, each ending in the same call: `getView().onError(context.getString(R.string.X))`. Only the resource differs. If nothing matches, it falls back to `R.string.COMMON_ERROR`, and after any coded error it calls `view.hideLoader()`. If there is no return code, it shows `CONNECTION_ERROR` when offline and `COMMON_ERROR` when online, through the same repeated call pattern.

The real content of that ladder is a table from return code to string resource. The control flow repeats that table's lookup by hand. Adding a new code means copying a whole `else if` arm and keeping the comparison, the resource and the call in sync. The mapping also hides one irregularity: `FAILED_INVALID_USERNAME` maps to `R.string.FAILED_USERNAME_INVALID`. That is easy to miss in a ladder and obvious in a table.

I want a private static, unmodifiable map from return code to resource id, built once in a static initializer. `onError` then does a single lookup and falls back to `COMMON_ERROR` when the lookup returns null. Building the map in a static block, not as a field initializer, lets me wrap it in `Collections.unmodifiableMap`. Nothing can then change it at runtime.

I could use a switch on the string instead. It would still repeat the `getView().onError(context.getString(...))` call in every case, so it removes less duplication. It also keeps data and control flow mixed. The map puts the data in one place and leaves a few lines of actual logic. Putting the resource ids in a map, not in case labels, also avoids any dependency on `R` fields being compile-time constants. That matters if this code ever moves into a library module.

To remove the remaining repetition, I add a small private helper that takes a resource id, resolves it through `context` and hands the text to `getView().onError`. The coded branch and both connectivity fallbacks go through it. That way every error path reads the same and the string lookup happens in exactly one place.

The null handling becomes simpler too. I read the return code once into a local, which is null when `errorResponse` is null. Then I test only that local. The old condition `errorResponse != null && errorResponse.getReturnCode() != null` is equivalent: a null `errorResponse` and a null code both go to the connectivity branch. The only difference is that `getReturnCode()` is called once, not up to eight times. That is probably a plain getter, so it makes no observable difference.

Behaviour has to stay identical, and the lookup gives the same results as the chain. `HashMap.get` with a String key uses `String.equals`, exactly like the `"X".equals(code)` comparisons. Matching stays case-sensitive and exact. Codes absent from the map, such as an empty string, still reach `COMMON_ERROR`. The ternary `messageId != null ? messageId : R.string.COMMON_ERROR` unboxes only on the non-null side, so it cannot throw.

Two examples. Suppose the body parses with return code `FAILED_INVALID_EMAIL`. The present lines fail two comparisons, then show `context.getString(R.string.FAILED_INVALID_EMAIL)` and hide the loader. The new lines look up `FAILED_INVALID_EMAIL`, get `R.string.FAILED_INVALID_EMAIL`, show that string and hide the loader. Now suppose the code is `FAILED_SOMETHING_NEW`. Both versions show the `COMMON_ERROR` string and then call `view.hideLoader()` once.

For an unparseable body on a device without connectivity, both versions show the `CONNECTION_ERROR` string. Neither hides the loader in that branch. That asymmetry is visible in the current `else` arm. Fixing it would change behaviour, so I leave it alone and keep this a pure restructuring. The comment above the coded branch still has to be true, so I reword it to say codes are looked up in the table. I keep its `FAILED_INVALID_USERNAME` example. The class header still says `onError` maps the parsed return code to a string resource, which remains accurate.

In `onSuccess`, the `Gson gson = new Gson();` line builds an object that is never read. The method only hides the loader and calls `resetMailSent()` on the view cast to `IResetPasswordFragment`. Removing it also makes the Gson import unused, so that import goes too. The new code needs `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import. Nothing public changes: the constructor, `resetPassword`, `onSuccess` and `onError` keep their signatures. The fragment still constructs the controller with itself and a context and calls `resetPassword` with the trimmed email, so it is unaffected.

A test should drive `onError` with a body for each of the seven known codes and assert the exact resource shown, including `FAILED_USERNAME_INVALID` for `FAILED_INVALID_USERNAME`. It should check an unknown code yields `COMMON_ERROR`, and that `hideLoader` is called once on every coded path. It should also check that a null or unparseable body gives `CONNECTION_ERROR` offline and `COMMON_ERROR` online. Finally, `onSuccess` should still hide the loader and call `resetMailSent`.

@@ -18,11 +18,30 @@
 import com.melmetor.cbnradio.models.Error;
 import com.melmetor.cbnradio.services.Service;
 import com.melmetor.cbnradio.views.BaseController;
-import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResetPasswordController extends BaseController implements IResetPasswordController {
+
+    /**
+     * String resource shown for each return code the reset endpoint is known to send; codes missing
+     * from this table are reported with R.string.COMMON_ERROR.
+     */
+    private static final Map<String, Integer> RETURN_CODE_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("FAILED_REQUIRES_CONFIRMATION", R.string.FAILED_REQUIRES_CONFIRMATION);
+        messages.put("FAILED_INVALID_USERNAME", R.string.FAILED_USERNAME_INVALID);
+        messages.put("FAILED_INVALID_EMAIL", R.string.FAILED_INVALID_EMAIL);
+        messages.put("FAILED_INVALID_PASSWORD", R.string.FAILED_INVALID_PASSWORD);
+        messages.put("FAILED_PASSWORD_LENGTH", R.string.FAILED_PASSWORD_LENGTH);
+        messages.put("FAILED_USERNAME_LENGTH", R.string.FAILED_USERNAME_LENGTH);
+        messages.put("FAILED_DUPLICATE_EMAIL", R.string.FAILED_DUPLICATE_EMAIL);
+        RETURN_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Resolves the error strings, checks connectivity in onError and builds each Service instance.
@@ -47,43 +66,28 @@
         // below handles that.
         ApiError errorResponse = ApiError.fromBody(error.getResponse());
 
-        // Each known return code gets its own string resource, and any other code falls back to
-        // COMMON_ERROR; for example FAILED_INVALID_USERNAME shows
+        // Each known return code is looked up in RETURN_CODE_MESSAGES, and any other code falls
+        // back to COMMON_ERROR; for example FAILED_INVALID_USERNAME shows
         // R.string.FAILED_USERNAME_INVALID.
-        if (errorResponse != null && errorResponse.getReturnCode() != null) {
-            if ("FAILED_REQUIRES_CONFIRMATION".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_REQUIRES_CONFIRMATION));
-            } else if ("FAILED_INVALID_USERNAME".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_USERNAME_INVALID));
-            } else if ("FAILED_INVALID_EMAIL".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_EMAIL));
-            } else if ("FAILED_INVALID_PASSWORD".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_INVALID_PASSWORD));
-            } else if ("FAILED_PASSWORD_LENGTH".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_PASSWORD_LENGTH));
-            } else if ("FAILED_USERNAME_LENGTH".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_USERNAME_LENGTH));
-            } else if ("FAILED_DUPLICATE_EMAIL".equals(errorResponse.getReturnCode())) {
-                getView().onError(context.getString(R.string.FAILED_DUPLICATE_EMAIL));
-            } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
-            }
+        String returnCode = errorResponse != null ? errorResponse.getReturnCode() : null;
+        if (returnCode != null) {
+            Integer messageId = RETURN_CODE_MESSAGES.get(returnCode);
+            showError(messageId != null ? messageId : R.string.COMMON_ERROR);
             // Hides the loader after a coded error has been reported.
             view.hideLoader();
         } else {
             // With no usable return code, the message depends on connectivity at the time of
             // failure: offline gives CONNECTION_ERROR and online gives COMMON_ERROR.
             if (!ConnectionDetector.haveNetworkConnectivity(context)) {
-                getView().onError(context.getString(R.string.CONNECTION_ERROR));
+                showError(R.string.CONNECTION_ERROR);
             } else {
-                getView().onError(context.getString(R.string.COMMON_ERROR));
+                showError(R.string.COMMON_ERROR);
             }
         }
     }
 
     @Override
     public void onSuccess(String response) {
-        Gson gson = new Gson();
         view.hideLoader();
         ((IResetPasswordFragment) view).resetMailSent();
     }
@@ -108,4 +112,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves the given string resource and reports it to the view as an error message.
+     */
+    private void showError(int messageId) {
+        getView().onError(context.getString(messageId));
+    }
 }
